Reading main product stock data fails outright when any of the four amounts arrives as an empty string, though quoted numbers and null are both accepted. One blank amount should not cost the whole record. Read an empty amount the same way as null.

Each of the four branches passes the reader straight to nullableDoubleAdapter, which is Moshi's adapter for a boxed Double. That adapter takes null, a bare number such as 12.5, and a quoted number such as "12.5", because the reader parses quoted text as a double. An empty string has nothing to parse, so the reader throws JsonDataException and the exception leaves the loop. The other amounts in that object are lost with it.

The fields are already nullable, and null is the existing way to say there is no amount, so I map the empty string to null. I still set the single_ flag in that branch, which makes the empty string behave exactly like an explicit null rather than like a missing name. Falling back to zero would invent a stock figure nobody sent.

To detect the case I use the reader's selectString with a single empty option. It consumes the value only when it matches and otherwise leaves the reader where it was, so numbers, nulls and other strings still reach the same adapter and keep their present results and errors. Calling nextString and parsing the text myself would mean rebuilding the adapter's handling of malformed and non-finite values. The check belongs in one small helper, since all four amounts share the weakness.

With {"stockAmount":"","stockTotalCostPrice":30.5} the present code throws at stockAmount; with the helper, stockAmount reads as null and stockTotalCostPrice as 30.5. With {"stockAmount":"12.5"} both give 12.5. A string holding only spaces, or text like "abc", still fails, which I want, because that is malformed rather than empty. Tests should pin an empty string in each of the four fields, an amount following an empty one, a quoted number, an explicit null, and the continued failure on "abc".

@@ -19,6 +19,19 @@
     private val nullableDoubleAdapter: JsonAdapter<Double?> =
             moshi.adapter<Double?>(Double::class.javaObjectType, emptySet(), "singleGoodsAmount")
 
+    private val emptyAmount: JsonReader.Options = JsonReader.Options.of("")
+
+    /**
+     * Reads one amount. An empty string carries no value and is read like null.
+     */
+    private fun readAmount(reader: JsonReader): Double? {
+        // Consumes the value only if it is an empty string, anything else is left for the adapter
+        if (reader.selectString(emptyAmount) == 0) {
+            return null
+        }
+        return nullableDoubleAdapter.fromJson(reader)
+    }
+
 
     override fun fromJson(reader: JsonReader): MainProductStockEntity {
         var singleGoodsAmount: Double? = null
@@ -34,20 +47,20 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    singleGoodsAmount = nullableDoubleAdapter.fromJson(reader)
+                    singleGoodsAmount = readAmount(reader)
                     single_singleGoodsAmount = true
                 }
                 1 -> {
-                    stockAmount = nullableDoubleAdapter.fromJson(reader)
+                    stockAmount = readAmount(reader)
                     single_stockAmount = true
                 }
                 2 -> {
-                    stockTotalCostPrice = nullableDoubleAdapter.fromJson(reader)
+                    stockTotalCostPrice = readAmount(reader)
                     single_stockTotalCostPrice = true
 
                 }
                 3 -> {
-                    stockTotalSalePrice = nullableDoubleAdapter.fromJson(reader)
+                    stockTotalSalePrice = readAmount(reader)
                     single_stockTotalSalePrice = true
                 }
                 -1 -> {
